The banner carousel keeps auto-advancing on its five-second timer even while someone is dragging it. A tick that lands mid-swipe can move the page under the finger. A tick that lands just after a swipe flips away from the banner the user just chose, sometimes within a fraction of a second. The carousel should stop auto-advancing as soon as a user drag begins. Once the pager comes to rest, it should resume with a full five-second wait. Carousels with zero or one banner should still never auto-advance, and calling setBanners again should still restart the rotation cleanly.

Right now the auto-advance runs entirely on its own. setBanners cancels any previous timer and swaps the adapter. When there is more than one banner, it creates a Timer that first fires after 5000 ms and then every 5000 ms. Each tick checks whether the hosting Activity is destroyed, then posts a Runnable to the pager that calls setCurrentItem(getCurrentItem() + 1). Nothing in that path knows whether the user is touching the pager. The page change listener implements onPageScrollStateChanged with an empty body, which is exactly where ViewPager reports that a drag has started and when scrolling has stopped.

That gap causes the problem. Take a carousel with three banners where the last tick left the pager on page 3. The user starts dragging 4.5 seconds later and lets go so that page 3 settles again, or swipes to page 4. Half a second after the drag began, the timer fires. It reads the current item and asks for current + 1. If the finger is still down, the pager probably gets yanked to the next page mid-gesture. If the swipe has just landed on page 4, the carousel moves straight on to page 5, so the banner the user picked is replaced almost at once. Nothing resets the countdown, so this happens whenever a drag happens to straddle a tick.

I want a user drag to stop the timer completely and the end of that drag to start a fresh one. The fresh timer gets the same 5000 ms initial delay and period. With the change, the same example goes differently. The drag begins at 4.5 s and the timer is cancelled before it can fire. Say the pager reaches the idle state at 5.2 s. A new timer starts then, so the next auto-advance comes around 10.2 s, a full five seconds after the user's page settled. The page the user chose stays on screen for the normal interval.

The existing code already offers two pieces to build on. cancelTimer is safe to call any number of times, and the listener already sits in the constructor. I react to ViewPager.SCROLL_STATE_DRAGGING by cancelling, and to ViewPager.SCROLL_STATE_IDLE by restarting. The timer's own page changes go through setCurrentItem. Those pass through settling and idle but never through dragging, so the auto-advance cannot pause itself. An idle state that follows an ordinary auto-advance must not start another timer on top of the running one. So I keep a boolean, pausedByDrag, that is set only when a drag actually stopped the rotation, and the idle branch restarts only when that flag is set. Both the listener and setBanners run on the UI thread, so the flag needs no synchronisation.

I considered another approach: keep the timer running and have the tick skip its step when a drag flag is set. That is less code, but it does not reset the countdown. A drag that ends 0.1 s before a tick would still be followed almost immediately by an auto-advance, which is the awkwardness I want to remove. It would also mean reading the flag from the timer thread. Cancelling and recreating the Timer gives the full interval after every drag and keeps the rule simple: the timer thread only ever posts page steps.

To restart from the listener without duplicating the scheduling code, I move the timer creation out of setBanners into a private startTimer method. That method holds the same TimerTask unchanged: the destroyed-Activity check, the post to the UI thread, and the step of one page. startTimer calls cancelTimer before creating the new Timer. In the idle path the old timer is already cancelled, so this costs nothing, and it guarantees that two timers never drive the same pager. setBanners keeps its own cancelTimer call before the adapter swap, because a new list of zero or one banner has to stop the old rotation without starting a new one.

The idle branch restarts only when banners is non-null and holds more than one item. That is the same condition setBanners uses, so a carousel with a single banner stays still after a drag, just as it does after setBanners. The null check covers a drag before any list has been set. Without an adapter such a drag probably cannot happen, but the tap handler already assumes banners is set, and I would rather the listener not depend on that.

setBanners also has to reset the flag. Suppose a drag paused the rotation and setBanners is called before the pager reports idle, for example when an adapter rebinds the row. setBanners starts its own timer for a multi-banner list. The later idle state must not start a second timer. It does not, because startTimer cancels first anyway, and with the flag cleared the idle state does nothing. Clearing the flag keeps the state honest: after setBanners, the only running timer is the one setBanners decided on.

Some comments become false and need rewriting. The class header says the carousel auto-advances every five seconds while more than one banner is shown. It now also has to say that a drag pauses the rotation and that the countdown restarts when the pager settles. The javadoc on the timer field says setBanners creates each new timer, and now the end of a paused drag does too. The comment in cancelTimer says the field keeps the cancelled timer until setBanners replaces it, and that also needs to mention the restart after a drag. The comments inside the moved TimerTask stay as they are because their behaviour does not change.

The destroyed-Activity branch still calls cancelTimer from the timer thread. That matches today's code. After the Activity is destroyed, the pager should receive no further drags. If an idle state did arrive late and restarted the timer, its first tick would see the destroyed Activity and cancel again, so nothing leaks beyond one delayed check.

Taps are unaffected. A single tap never moves the pager into the dragging state, so the GestureDetector path and its navigation by banner type behave as before, and a tap does not reset the countdown. The touch listener still returns false, so the ViewPager sees every event and reports its scroll states as before. Callers do not change. They construct the carousel and call setBanners exactly as now, and the existing test that passes an empty list still gets a hidden indicator and no timer.

A test should pin down several behaviours. Dispatching SCROLL_STATE_DRAGGING to the pager's listener on a carousel with two banners must stop the auto-advance: after advancing a fake clock past 5000 ms, the current item is unchanged. After SCROLL_STATE_IDLE, the next step arrives only a full 5000 ms later, not at the old tick. An idle state with no preceding drag must not add a second timer, so only one page step happens per 5000 ms. Dragging a single-banner carousel and letting it go idle must leave it without a timer, and calling setBanners between a drag and its idle state must leave exactly one running timer.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner ViewPager: it keeps the Indicator in step with the selected page, turns single
  * taps into navigation by banner type, and auto-advances one page every five seconds while more
- * than one banner is shown. The constructor installs the listeners once. setBanners can be called
+ * than one banner is shown. A user drag pauses the auto-advance, and once the pager comes to rest
+ * the five-second countdown starts again from zero. The constructor installs the listeners once. setBanners can be called
  * repeatedly, and each call replaces the adapter, the indicator count and the timer. The tap
  * handler and the timer both read the list last passed to setBanners.
  */
@@ -38,9 +39,14 @@
     private Indicator indicator;
     /**
      * setBanners creates a new timer on each call with more than one banner, after cancelling the
-     * previous one.
+     * previous one. A new timer is also created when a drag that paused the auto-advance settles.
      */
     private Timer timer;
+    /**
+     * True while a user drag has stopped the auto-advance; the next idle scroll state restarts it.
+     * Only touched on the UI thread.
+     */
+    private boolean pausedByDrag;
     private Context context;
     private List<NewBanner> banners;
 
@@ -54,7 +60,22 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // A user drag stops the auto-advance so the timer cannot flip the page under the
+                // finger or right after a swipe. Once the pager is idle again the countdown
+                // restarts from zero. Page changes made by the timer never pass through the
+                // dragging state, so they do not pause anything.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!pausedByDrag) {
+                        pausedByDrag = true;
+                        cancelTimer();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (banners != null && banners.size() > 1) {
+                        startTimer();
+                    }
+                }
             }
 
             @Override
@@ -127,7 +148,7 @@
 
     private void cancelTimer() {
         // Timer.cancel may be called more than once; the field keeps the cancelled timer until
-        // setBanners replaces it.
+        // setBanners or the end of a paused drag replaces it.
         if (timer != null)
             timer.cancel();
     }
@@ -138,6 +159,9 @@
      */
     public void setBanners(List<NewBanner> banners) {
         this.banners = banners;
+        // A drag still in progress no longer owns the rotation; the timer started below (if any)
+        // is the only one, and the drag's idle state will not start another.
+        pausedByDrag = false;
         // The old timer is stopped before the adapter swap, so two timers never advance the same
         // pager.
         cancelTimer();
@@ -148,35 +172,44 @@
 
         if (banners.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            // The first tick comes after 5000 ms and then every 5000 ms, on the timer's own
-            // background thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Once the hosting activity is destroyed the timer is cancelled, so it no
-                    // longer holds the context and pager.
-                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                        cancelTimer();
-                        return;
-                    }
-                    // Page changes must run on the UI thread, so the step is posted to the pager
-                    // rather than done in the timer thread. Each tick moves one page forward from
-                    // the current one, e.g. page 3 to 4, and the tap handler maps such indices
-                    // back to a banner with a modulo.
-                    BannerCarousel.this.viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentItem = viewPager.getCurrentItem();
-                            int toItem = currentItem + 1;
-                            viewPager.setCurrentItem(toItem);
-                        }
-                    });
-
-                }
-            }, 5000, 5000);
+            startTimer();
         } else {
             indicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the auto-advance on a fresh timer, cancelling any previous one first so two timers
+     * never advance the same pager. Used by setBanners and when a paused drag settles.
+     */
+    private void startTimer() {
+        cancelTimer();
+        timer = new Timer();
+        // The first tick comes after 5000 ms and then every 5000 ms, on the timer's own
+        // background thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Once the hosting activity is destroyed the timer is cancelled, so it no
+                // longer holds the context and pager.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    cancelTimer();
+                    return;
+                }
+                // Page changes must run on the UI thread, so the step is posted to the pager
+                // rather than done in the timer thread. Each tick moves one page forward from
+                // the current one, e.g. page 3 to 4, and the tap handler maps such indices
+                // back to a banner with a modulo.
+                BannerCarousel.this.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int currentItem = viewPager.getCurrentItem();
+                        int toItem = currentItem + 1;
+                        viewPager.setCurrentItem(toItem);
+                    }
+                });
+
+            }
+        }, 5000, 5000);
+    }
 }
